The loading dialog always shows the same localized "Initializing..." caption, so an application cannot tell the user which step it is working on while the bar moves. Callers should be able to change the caption while loading and switch back to the default caption.

Right now the caption is set once, inside initComponents. It reads the MessagesBundle resource bundle and puts the string for the key "Initializing..." into lblLoading. After that, the only public methods the class itself declares to change the dialog are setBanner and setBarValue. A caller that builds the dialog, which is probably done on the event thread, and then calls setBarValue(60) gets a bar at 60 with the same generic caption it had at 0. Only the bar changes, and the text never does.

I want a public setMessage(String) that replaces the caption text. Passing null should restore the localized default, so a caller can reset the dialog without knowing the bundle key. To avoid repeating the bundle name and key, I move the lookup into a private defaultCaption() helper and call it from both initComponents and setMessage. The constructor keeps its current behaviour: same bundle, same key, same MissingResourceException if either is missing. If the bundle loaded at construction, later lookups succeed, and ResourceBundle caches loaded bundles, so repeated resets are cheap. I considered an overload of setBarValue that takes both a value and a text. Keeping the caption separate is simpler, because a caller often changes the step without moving the bar, or the reverse.

Edge cases:
- The panel stays at its fixed size.
- The label shares row 1 with the 300-pixel bar.
- So a long caption is cut off by JLabel rather than widening the dialog. I say so in the javadoc instead of repacking, because repacking would fight the fixed dimensions that setBanner manages.
- An empty string is valid and simply blanks the caption. Only null means "default".

Examples, with the new code:
- setMessage("Loading plugins") shows exactly that text.
- A later setMessage(null) shows the bundle's value for "Initializing..." again.

Today neither call exists, and the caption cannot change at all.

A test should check three things:
- A fresh dialog shows the default caption.
- setMessage with a text shows that text.
- setMessage(null) brings back the same string the fresh dialog had.

@@ -56,10 +56,8 @@
         jPanel1.setPreferredSize(compactDimension);
         jPanel1.setLayout(new GridBagLayout());
 
-        // The caption comes from a resource bundle; a missing bundle or key makes getBundle or
-        // getString throw MissingResourceException.
-        ResourceBundle bundle = ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle");
-        lblLoading.setText(bundle.getString("Initializing..."));
+        // The caption starts as the localized default; see defaultCaption.
+        lblLoading.setText(defaultCaption());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -120,4 +118,22 @@
     public void setBarValue(int valor) {
         this.pbLoad.setValue(valor);
     }
+
+    /**
+     * Replaces the caption next to the bar, for example to name the current loading step. A null
+     * text restores the localized default caption. The panel keeps its size, so a caption wider
+     * than the space left of the bar is cut off.
+     */
+    public void setMessage(String text) {
+        this.lblLoading.setText(text == null ? defaultCaption() : text);
+    }
+
+    /**
+     * Localized default caption; a missing bundle or key makes getBundle or getString throw
+     * MissingResourceException.
+     */
+    private String defaultCaption() {
+        ResourceBundle bundle = ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle");
+        return bundle.getString("Initializing...");
+    }
 }
